The class schedule screen keeps its node tree in a field that is prepared when the view is created, emptied in the fetch callback, filled by one method and read by another. The steps only work in that exact order, and nothing in the code enforces it. Adding a view to the container and setting up a node are also written out several times. Please simplify this so that each fetched schedule produces its own tree and its own view. What the user sees must stay the same: same nodes, levels, order, empty layout and purchase handling.

The awkward part of this fragment is the root field. It is a lateinit var that onViewCreated sets to TreeNode.root(), the fetch callback empties with root.children.clear(), initData fills, and addNodeView reads when it constructs the TreeView. Four methods cooperate through one mutable object, and none of their signatures says so. initData returns nothing and addNodeView takes only pid, so a reader has to trace the field to learn that one must run before the other.

The tree does not actually need to live that long. Every successful callback throws away whatever was under root and builds the nodes again from datas, and the TreeView is constructed anew each time as well. Nothing is carried from one fetch to the next, so the field is only a channel between two calls that sit next to each other. A local value passed from the builder to the view code does the same job and makes the order impossible to get wrong.

So I have the builder create its own root and return it, and the view code take that root as a parameter. With that, onViewCreated has no work left beyond calling super, and the override can go. The clear of root.children goes too, because a fresh root has nothing in it to clear. Clearing the container must stay: it holds the view from the previous fetch, and without removeAllViews a second schedule would be stacked below or over the first.

The second repetition is in how views reach the screen. Both addNodeView and loadEmptyLayout end with container.addView, and the callback chooses between them. I turn both into functions that return a View, so the callback clears the container and adds exactly one view, chosen by whether datas is empty. The tree view keeps its MATCH_PARENT layout params. The empty view is still inflated with a null parent, so it still arrives without params of its own and the container supplies its defaults as it does now.

The third repetition is in the tree loops, where constructing a TreeNode and calling setLevel on it is spelled out three times with only the value and the number differing. A small function taking both is enough. I considered replacing the three loops with one recursive function, but that would need all three levels to share a type, which I would have to check in the response classes, and it would copy deeper children that are deliberately ignored today. Keeping the loops keeps the three-level limit plain to see. I also keep the addChild calls in their present order, children first and the course last, so I do not depend on how TreeNode treats a late attachment.

Take one course with 2 chapters of 3 lessons each. Today the callback empties root, initData creates 1 node at level 0, 2 at level 1 and 6 at level 2, and addNodeView wraps root with those 9 nodes. Afterwards the builder makes a new root, puts the same 9 nodes with the same levels under it, and returns it straight to the code that wraps it. The container ends up with one child either way.

Now suppose a second event leads to a list holding one course with a single chapter and no lessons. At present the 9 old nodes are cleared out of the shared root and 2 new ones go in. With the new code the second root simply starts empty and receives 2, and the first root is never touched again. If the second list is empty instead, today the shared root is emptied and the empty layout is added; afterwards no root is built at all and the same empty layout is the only child.

The check on view at the top of the callback has to remain first, since container can only be used while a view exists. If the view is gone, the callback returns before building anything, as it does now. The purchase flag is unaffected: isBuy stays a field because it arrives with the event, and it is still read at the moment NodeViewFactory is constructed.

From outside, nothing changes. CourseDetailActivity creates the fragment with its no-argument constructor and adds it with commitNow, and that keeps working because everything I touch is private except the onViewCreated override, whose inherited version does all that remains. The comments that describe the shared root, including the one at the head of the file, need rewording so they do not describe state that no longer exists.

A test worth having would deliver a full schedule, then a shorter one, then an empty one, and check after each that the container has exactly one child. For the builder, it should pin the 9-node example with levels 0, 1 and 2 and the sibling order, plus a course whose children list is empty, which must still yield its single level 0 node.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's schedule as a three-level tree. A main-thread EventBus message with code 1
  * supplies the course ID and purchase flag. The flag is stored, the schedule is fetched through
- * ExerciseRepository, and the callback rebuilds the nodes under root. It then adds either a
- * TreeView or an empty layout to the container. EventBus registration in onCreate and removal in
+ * ExerciseRepository, and the callback clears the container. It then adds either a TreeView over
+ * newly built nodes or an empty layout. EventBus registration in onCreate and removal in
  * onDestroy bound when events can arrive.
  */
 package com.jallevo.app.qqk.course
@@ -30,11 +30,6 @@
 class ClassScheduleFragment : Fragment() {
 
     /**
-     * Replaced with a fresh empty root each time the view is created; each fetched schedule
-     * replaces the tree built under it.
-     */
-    private lateinit var root: TreeNode
-    /**
      * Second field of the last accepted event, passed to NodeViewFactory whenever the tree view is
      * built; stays empty until the first event.
      */
@@ -56,20 +51,13 @@
         return inflater.inflate(R.layout.fragment_class_schedule, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        root = TreeNode.root()
-    }
-
-    private fun addNodeView(pid: String) {
+    private fun createNodeView(root: TreeNode, pid: String): View {
         val nodeViewFactory = NodeViewFactory(activity!!, TREE_TYPE, pid, isBuy)
-        // Each call wraps the shared root in a new TreeView; the previous one was already removed
-        // by removeAllViews in the fetch callback.
         val nodeView = TreeView(root, activity!!, nodeViewFactory).view
         nodeView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
-        container.addView(nodeView)
+        return nodeView
     }
 
     /* ---------------------------------------------- 获取课表 ----------------------------------------------*/
@@ -98,46 +86,44 @@
     private fun getClassSchedule(pid: String) {
         ExerciseRepository.PackageRepository.getClassSchedule(pid) { datas ->
             if (view == null) return@getClassSchedule // 页面已关闭
-            // Clearing both the container and root's children keeps a second fetch from stacking
-            // its nodes and views on top of the first.
+            // Clearing the container keeps a second fetch from stacking its view on the first;
+            // the nodes need no clearing because every fetch builds its own tree.
             container.removeAllViews()
-            root.children.clear()
             // An empty list shows only the empty layout, and no tree view is created.
-            if (datas.size == 0) {
-                loadEmptyLayout()
-            } else {
-                initData(datas)
-                addNodeView(pid)
-            }
+            val content = if (datas.size == 0) createEmptyView() else createNodeView(buildTree(datas), pid)
+            container.addView(content)
         }
     }
 
-    private fun loadEmptyLayout() {
-        val emptyView = LayoutInflater.from(activity!!).inflate(R.layout.layout_empty_view, null)
-        container.addView(emptyView)
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(activity!!).inflate(R.layout.layout_empty_view, null)
     }
 
     /**
-     * 初始化数据
+     * 根据课表数据生成节点树,返回根节点
      */
-    private fun initData(datas: ArrayList<ClassScheduleResponse>) {
+    private fun buildTree(datas: ArrayList<ClassScheduleResponse>): TreeNode {
+        val root = TreeNode.root()
         // Only three levels are copied, so deeper children are ignored. One course with 2 chapters
         // of 3 lessons each gives 1 + 2 + 6 = 9 nodes under root.
         for (parent in datas) {
-            val firstNode = TreeNode(parent)
-            firstNode.setLevel(0)
+            val firstNode = createNode(parent, 0)
             for (item01 in parent.children) { // 二级
-                val secondNode = TreeNode(item01)
-                secondNode.setLevel(1)
+                val secondNode = createNode(item01, 1)
                 for (item02 in item01.children) { // 三级
-                    val thirdNode = TreeNode(item02)
-                    thirdNode.setLevel(2)
-                    secondNode.addChild(thirdNode)
+                    secondNode.addChild(createNode(item02, 2))
                 }
                 firstNode.addChild(secondNode)
             }
             root.addChild(firstNode)
         }
+        return root
+    }
+
+    private fun createNode(value: Any, level: Int): TreeNode {
+        val node = TreeNode(value)
+        node.setLevel(level)
+        return node
     }
 
     override fun onDestroy() {
